The share screen's model can only send a message to a single recipient: `shareDm2` always uses the one `targetId`, so sharing with several people means one send per person. Let users select any number of people from the search results and send to all of them in a single request. Selected people must appear as selected in the list at once and in later searches, and the screen must be able to observe how many are selected. A successful send clears the people it went to, while a failed one keeps them. With nobody selected, `targetId` must work as it does today.

`shareDm2` builds its `ShareMessageBody` from `arrayOf(targetId)`, and the comment above that line says outright that each call sends to exactly one recipient. The body already takes an array of ids, so the single-recipient limit comes from this model and not from the shape of the request. Somebody who wants to share with three people has to set `targetId` and send three times.

The class also holds the start of a selection that goes nowhere. `selectedUsers` is a private `mutableSetOf<User>()`, but the search marks its rows only with `followChecker.containsUser(user)`, and the message body only reads `targetId`. The natural step is to make that private collection the real selection and to let both the list and the send use it.

A set of `User` is not quite enough, because sending needs an `Int` id. None of the code I am working on reads an id from a `User`, so I do not want to guess a property name. I therefore key the selection by recipient id, as a map from `Int` to `User`, and let the caller pass both to `toggleRecipient`. The screen already has to supply an `Int` for `targetId`, so it probably has the id at hand when a row is tapped. Keying by id also means the same person cannot be sent to twice, whatever equality `User` defines.

`mutableMapOf` keeps insertion order, so the ids go out in the order in which they were selected. I do not expect the server to care, but a predictable order makes the body easy to assert on in a test.

I considered looping over the ids and calling `shareMessage` once per person. That would avoid relying on the server to accept several ids, but it creates partial failures: two sends succeed, one fails, and a single `ShareOptions` has no good way to say so. One request with all ids keeps one outcome per call, which is what the status handling is written for. That the endpoint accepts more than one id is probable, given the array, but it still has to be checked, along with any upper limit.

Selecting a row must be visible at once. Today the `ShareItem` list is built inside the success branch of the search and then forgotten, so the only way to refresh the marks would be another network search. I keep the users from the latest successful search in `foundUsers` and move the list building into `publishSearchResults`, which both the search and a selection change call. A row counts as selected if `followChecker` holds the user or if the selection does.

`foundUsers` is nullable on purpose. If the selection changes before any search has succeeded, publishing an empty list would look like a search with no matches. With null, `publishSearchResults` returns early and the count is the only thing that changes. If a newer search is still running when a row is tapped, the older results are republished with the new mark, and the newer results replace them when they arrive, carrying the same marks.

The marking does depend on `User` equality, because a later search probably delivers new `User` objects and `containsValue` compares them with the stored ones. If `User` is a data class this works as long as its fields match. If it compares by identity, a repeated search would lose the mark, although the message would still go to the right id. That has to be checked when the screen is connected. There is a second limit: a user whom `followChecker` already holds stays marked even after being deselected here, because the two sources are combined with an or.

The send needs care around suspension. `shareMessage` is awaited, and the user can tap more rows while it runs. I copy the ids into `recipients` before the call and, on success, remove only those ids. Clearing the whole map instead would silently discard somebody who was selected during the send and never received the message. On an error nothing is removed, so pressing the button again retries the same people.

Take users with ids 7 and 9, with `targetId` set to 7. Under the present lines the array is `[7]`, and user 9 needs a second call with `targetId` changed. Under the new lines, toggling 7 and then 9 moves the count from 0 to 1 to 2, and `shareDm2` sends one body with `[7, 9]`. On success both are removed and the count returns to 0. If user 12 is selected while that request is in flight, the count is 3 during the send and 1 after it, with 12 still selected.

Now take the existing flow, where nothing is selected and `targetId` is 7. The present lines send `[7]`. The new lines find `recipients` empty, fall back to `arrayOf(targetId)`, and also send `[7]`. On success, `removeAll` with an empty array returns false, so neither the count nor the result list is published again. `ShareButtonClickListener` calls `shareDm2()` with no arguments, and that call keeps compiling and keeps its meaning. Once somebody is selected, `targetId` is ignored rather than added to the list, because a leftover or default 0 must not become an extra recipient. I document that on the property.

Within the success branch I update the selection before setting the label status, so an observer reacting to the success already sees the reduced count. The label value itself stays the same, and so does the enabled status that the file header promises as the last one. The file registration for the `"misabex"` type sits after the status handling and does not depend on the recipients, so it still happens once per call. I say so in a comment, since somebody could now expect one registration per person.

The count is exposed as a read-only `LiveData<Int>` starting at 0, so a button label or badge has a value from the first observation. Its mutable side is private, because a count written from outside could disagree with the map. Both the count and the new fields are declared above the `init` block that starts the first search, so they are initialised before that search can publish anything. All of this state is changed with the `value` setter, so toggling belongs on the main thread, where row clicks arrive anyway.

The tests should pin down the body's id array with no selection, with one selected id and with two. They should also check that toggling the same id twice leaves it unselected, that a toggle republishes the latest results with the right mark and without another search, and that a toggle before any successful search publishes no results. The most valuable cases are the ones around the send: an error keeps the selection, a success removes the ids that were sent, and an id added during a suspended send survives it.

@@ -1,7 +1,9 @@
 /*
- * Searches users and sends a share message to one target, publishing both outcomes through
- * LiveData. Creating the model starts an empty-query search. Each new search cancels the previous
- * one, so only the latest query can publish results. shareDm2 sends the message, records success
+ * Searches users, keeps the ones selected as recipients and sends a share message to them, or to
+ * targetId when nobody is selected. Search results, share status and the number of selected
+ * recipients are published through LiveData. Creating the model starts an empty-query search. Each
+ * new search cancels the previous one, so only the latest query can publish results. Selecting a
+ * recipient republishes them without another search. shareDm2 sends the message, records success
  * or error, optionally registers a file when the type is "misabex", and then always publishes an
  * enabled status last.
  */
@@ -33,7 +35,12 @@
 ) : ViewModel() {
     val followChecker = SelectedUserFilter()
 
-    private val selectedUsers = mutableSetOf<User>()
+    // Selected recipients, keyed by the id the message is sent to, in the order of selection.
+    private val selectedUsers = mutableMapOf<Int, User>()
+
+    // Users of the latest successful search, or null before the first one. Kept so that a selection
+    // change can rebuild the list.
+    private var foundUsers: List<User>? = null
 
     val mutableShareStatus = MutableLiveData<ShareOptions>()
     val shareStatus: LiveData<ShareOptions> = mutableShareStatus
@@ -41,11 +48,18 @@
     val mutableSearchResults = MutableLiveData<ShareRequest>()
     val searchResults: LiveData<ShareRequest> = mutableSearchResults
 
+    private val mutableRecipientCount = MutableLiveData<Int>(0)
+    val recipientCount: LiveData<Int> = mutableRecipientCount
+
     /**
      * Must be assigned before shareDm2 runs; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var type: String
+
+    /**
+     * Recipient that shareDm2 uses when no user is selected; ignored otherwise.
+     */
     var targetId: Int = 0
     var shareSource: Int = 0
     var searchJob: Job? = null
@@ -74,6 +88,22 @@
         }
     }
 
+    /**
+     * Selects [user] as a recipient of the next shareDm2 call, or deselects the user when [userId]
+     * is already selected. Must be called on the main thread.
+     */
+    fun toggleRecipient(user: User, userId: Int) {
+        if (selectedUsers.remove(userId) == null) {
+            selectedUsers[userId] = user
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        mutableRecipientCount.value = selectedUsers.size
+        publishSearchResults()
+    }
+
     fun searchUser(input: String) {
         // Cancelling first stops a slower earlier query from overwriting newer results.
         searchJob?.cancel()
@@ -84,14 +114,8 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     (res.data as FollowersResponse.Success?)?.let {
-                        val search = ArrayList<ShareItem>()
-                        for (user in it.data) {
-                            // Marks users the filter already holds, so the list shows them as
-                            // selected.
-                            val selected = followChecker.containsUser(user)
-                            search.add(ShareItem(user, selected))
-                        }
-                        mutableSearchResults.value = ShareRequest(search)
+                        foundUsers = it.data.toList()
+                        publishSearchResults()
                     }
                 }
 
@@ -100,16 +124,42 @@
         }
     }
 
+    private fun publishSearchResults() {
+        // Without a successful search there is no list to rebuild.
+        val users = foundUsers ?: return
+
+        val search = ArrayList<ShareItem>()
+        for (user in users) {
+            // Marks users held by the filter or by the selection, so the list shows them as
+            // selected.
+            val selected = followChecker.containsUser(user) || selectedUsers.containsValue(user)
+            search.add(ShareItem(user, selected))
+        }
+        mutableSearchResults.value = ShareRequest(search)
+    }
+
+    /**
+     * Sends one message to all selected recipients, or to targetId when nobody is selected. Success
+     * deselects the recipients of that message; an error keeps them selected for another try.
+     */
     fun shareDm2() {
         viewModelScope.launch {
-            // Wraps targetId in a one-element array, so each call sends to exactly one recipient.
-            val body = ShareMessageBody(arrayOf(targetId), shareSource, type)
+            // Copied before suspending, because the selection can change while the message is sent.
+            val recipients = selectedUsers.keys.toTypedArray()
+            val targets = if (recipients.isEmpty()) arrayOf(targetId) else recipients
+            val body = ShareMessageBody(targets, shareSource, type)
             val sharePost = shareUserCase.shareRepository.shareMessage(body)
 
             when (sharePost.status) {
-                Status.SUCCESS -> mutableShareStatus.value = ShareOptions(
-                    label = type
-                )
+                Status.SUCCESS -> {
+                    // Removes only the ids that were sent, so users selected meanwhile stay.
+                    if (selectedUsers.keys.removeAll(recipients)) {
+                        publishSelection()
+                    }
+                    mutableShareStatus.value = ShareOptions(
+                        label = type
+                    )
+                }
 
                 Status.ERROR -> {
                     Log.i("ERROR", sharePost.message ?: "")
@@ -121,6 +171,7 @@
                 else -> Unit
             }
 
+            // The file is registered once per call, however many recipients the message has.
             // Local copies let the null checks smart-cast these mutable properties.
             val fileName = flicksName
             val fileId = flicksId
